TextStyle2 can carry a color, size, weight and alignment, but there is no way to give it a font style or a text decoration. Its text form still lists both, always as null, so italic, underlined or struck-through text cannot be expressed at all. Please let a style be created with an optional font style and text decoration, each clearable through the defaults mask like the other optional values. Both should count in equality, the hash and the printed text. Styles created the way callers do today must keep the same hash and text. Font family stays unsupported.

The class describes itself as a text style, yet it stores only four properties. Its toString gives the gap away: it prints fontStyle, textDecoration and fontFamily as literal nulls, with a comment saying the class holds no such fields. The hash does something similar, reserving terms that are always zero. The shape of a fuller style is already there, but nobody can put an italic or an underline into it, so two pieces of text that should differ only in that respect end up with equal styles.

I add the two properties that matter for inline emphasis, font style and text decoration, using the types from the same androidx.glance.text package that TextAlign already comes from. Font family I leave alone. It is a different kind of choice, and the printed null for it remains accurate, so the comment above the return in toString only has to shrink to mention that one.

The main constraint is the existing constructor. It takes five arguments, the last being the defaults mask, and callers probably pass masks worked out for exactly that signature. Changing its parameter list would break them, so I keep it and have it delegate to a longer one, with null for the two new values. The argument counts differ, so a call that passes null for some value cannot become ambiguous between the two forms. The alternative would be non-final fields with setters, but every field here is final and takes part in the hash, so mutability would be a poor trade.

For the mask I use bit 8 for the font style and bit 32 for the decoration. The present code tests 2, 4 and 16, so 8 is the obvious hole and 32 is the next free bit. The five-argument form ignores both of those bits today. After the change it still gives the same outcome if someone happens to set them, because they can only clear values that are already null there. In the longer form, a mask of 40 drops both new values and keeps size, weight and alignment, while a mask of 0 keeps everything that was passed.

Equality needs two more comparisons, placed before the alignment check, and they go through DateComparator.areEqual like the rest. The mask can already leave size or weight null, so that helper presumably copes with nulls on either side, and the new fields ask nothing more of it. The comment that counts four fields has to say six. Under the present lines, two styles with the same color, size, weight and alignment are always equal. With the new lines, if one of them has an underline and the other has no decoration, equals returns false.

The hash deserves the most care, because I want existing styles to keep the value they have now. The present expression has two zero terms between the weight and the alignment, each followed by a multiplication by 0x1F. I put the font style in the first and the decoration in the second, each adding zero when null. I also split the long expression into named steps, since folding two more conditionals into it would make it unreadable.

A worked case shows the value holds. Take sizeHash 0, a weight of 400 and some non-null alignment. Today the weight step gives 12400, the two empty slots take it to 384400 and then 11916400, and adding 3 and multiplying once more gives 369408493. With both new values null, the new steps go through exactly the same numbers and end at 369408493. Once a font style is present, its own hashCode is added to 12400 before the next multiplication. The alignment still contributes a flat 3, which I leave as it is.

The printed text behaves the same way. A style built through the five-argument constructor still reads fontStyle=null, textDecoration=null, because concatenating a null reference yields that same word. A style that does hold the values prints them in those positions instead, with the order of the labels untouched.

A test should pin down both sides. For the old constructor, it should check that the hash and text match today's for a style with and without an alignment. For the new one, it should check that bits 8 and 32 each clear only their own value, that a differing decoration or font style alone breaks equality, and that equal styles hash alike. One thing still has to be checked separately: whatever turns a TextStyle2 into drawn text probably reads its fields directly, and it will need to read the two new ones before an underline appears on screen. This change only makes the style able to carry them.

@@ -1,11 +1,13 @@
 /*
- * A text style holding a color, font size, font weight and alignment, with value equality and
- * hashing. Bits in the defaults mask clear a given size, weight or alignment to null, while color
- * is always kept.
+ * A text style holding a color, font size, font weight, font style, alignment and decoration, with
+ * value equality and hashing. Bits in the defaults mask clear any of these but the color to null,
+ * while color is always kept.
  */
 package unnamed;
 
+import androidx.glance.text.FontStyle;
 import androidx.glance.text.TextAlign;
+import androidx.glance.text.TextDecoration;
 import androidx.glance.unit.ColorProvider;
 
 import androidx.compose.ui.text.font.FontWeight;
@@ -14,6 +16,8 @@
 
     public final FontSize fontSize;
     public final FontWeight fontWeight;
+    public final FontStyle fontStyle;
+    public final TextDecoration textDecoration;
     public final TextAlign textAlign;
     public final ColorProvider color;
 
@@ -22,19 +26,36 @@
      * passed in. For example, defaults 6 nulls size and weight but keeps the alignment.
      */
     public TextStyle2(ColorProvider color, FontSize fontSize, FontWeight fontWeight, TextAlign textAlign, int defaults) {
+        // This form carries neither a font style nor a decoration.
+        this(color, fontSize, fontWeight, null, textAlign, null, defaults);
+    }
+
+    /**
+     * Bits 2, 4 and 16 work as in the shorter constructor. In addition, bit 8 clears fontStyle and
+     * bit 32 clears textDecoration. For example, defaults 40 nulls just these two.
+     */
+    public TextStyle2(ColorProvider color, FontSize fontSize, FontWeight fontWeight, FontStyle fontStyle, TextAlign textAlign, TextDecoration textDecoration, int defaults) {
         if((defaults & 2) != 0) {
             fontSize = null;
         }
         if((defaults & 4) != 0) {
             fontWeight = null;
         }
+        if((defaults & 8) != 0) {
+            fontStyle = null;
+        }
         if((defaults & 16) != 0) {
             textAlign = null;
+        }
+        if((defaults & 32) != 0) {
+            textDecoration = null;
         }
 
         this.color = color;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
+        this.fontStyle = fontStyle;
+        this.textDecoration = textDecoration;
         this.textAlign = textAlign;
     }
 
@@ -48,7 +69,7 @@
         }
         TextStyle2 textStyle2 = (TextStyle2)other;
         ColorProvider otherColor = textStyle2.color;
-        // All four fields are compared through DateComparator.areEqual, and the first mismatch
+        // All six fields are compared through DateComparator.areEqual, and the first mismatch
         // returns false.
         if(!DateComparator.areEqual(this.color, otherColor)) {
             return false;
@@ -57,6 +78,12 @@
             return false;
         }
         if(!DateComparator.areEqual(this.fontWeight, textStyle2.fontWeight)) {
+            return false;
+        }
+        if(!DateComparator.areEqual(this.fontStyle, textStyle2.fontStyle)) {
+            return false;
+        }
+        if(!DateComparator.areEqual(this.textDecoration, textStyle2.textDecoration)) {
             return false;
         }
         return DateComparator.areEqual(this.textAlign, textStyle2.textAlign);
@@ -69,16 +96,19 @@
         FontSize fontSize = this.fontSize;
         int sizeHash = (colorHash + (fontSize == null ? 0 : Long.hashCode(fontSize.value))) * 0x1F;
         FontWeight fontWeight = this.fontWeight;
+        int weightHash = (sizeHash + (fontWeight == null ? 0 : fontWeight.getWeight())) * 0x1F;
+        // A missing font style or decoration adds zero but keeps its slot.
+        int styleHash = (weightHash + (this.fontStyle == null ? 0 : this.fontStyle.hashCode())) * 0x1F;
+        int decorationHash = (styleHash + (this.textDecoration == null ? 0 : this.textDecoration.hashCode())) * 0x1F;
         // Any non-null alignment adds the same 3, so styles that differ only in alignment hash
-        // alike. The zero terms are fixed slots that always contribute nothing.
-        int hash = ((((sizeHash + (fontWeight == null ? 0 : fontWeight.getWeight())) * 0x1F + 0) * 0x1F + 0) * 0x1F + (this.textAlign == null ? 0 : 3)) * 0x1F + 0;
+        // alike. The last zero term is a fixed slot that always contributes nothing.
+        int hash = (decorationHash + (this.textAlign == null ? 0 : 3)) * 0x1F + 0;
         return hash;
     }
 
     @Override
     public final String toString() {
-        // fontStyle, textDecoration and fontFamily are always printed as null, because this class
-        // holds no such fields.
-        return "TextStyle(color=" + this.color + ", fontSize=" + this.fontSize + ", fontWeight=" + this.fontWeight + ", fontStyle=null, textDecoration=null, textAlign=" + this.textAlign + ", fontFamily=null)";
+        // fontFamily is always printed as null, because this class holds no such field.
+        return "TextStyle(color=" + this.color + ", fontSize=" + this.fontSize + ", fontWeight=" + this.fontWeight + ", fontStyle=" + this.fontStyle + ", textDecoration=" + this.textDecoration + ", textAlign=" + this.textAlign + ", fontFamily=null)";
     }
 }
